Closing a cadre's yearly period is one-way. Once the end date is set, nothing in this service can take it back, so a period closed by mistake can only be replaced by a new record. We need a way to reopen, for a list of persons, the period each of them closed most recently. It should keep its identity and its training results, and the caller should learn which persons were handled. Anyone who already has an open period must be left alone, so nobody ends up with two. Creating and closing must behave exactly as they do today.

The service treats a yearly period as open while its ideenddate is null, and closing one means saving a copy of the loaded row with that date filled in. The copy keeps the boid, so the closed state is simply a newer version of the same business object. Nothing about the closed row makes it impossible to open again. The service just has no operation for it.

That gap matters because closing takes a list of person ids, so one wrong id in the list ends a period that should still be running. The obvious workaround, creating a fresh period, gives that person a second business object that probably has its own boid. The year's report, training and recommendation data then stay on the closed one. What is wanted is the same period, open again.

The mechanism follows from how closing works. Reopening has to load the closed row, copy it into a new object, carry the boid over, set ideenddate to null and save that object through the same version change. Apart from the training result that the close writes when it is given one, the only difference between the two operations at the level of a single row is the value given to ideenddate, so I want one routine that builds the new version from a loaded row and an end date, with null meaning open.

The save itself needs attention first. The present code builds the same HisVersionParamBo in the batch create, in the single create and in the close: effective at once, atomic, entity soecs_bakcadreperiod, operate type NO_TIME_SAVE_VERSION, null event id. A reopen written in the same manner would be a fourth copy of settings that must agree, because a period reopened with a different operate type than it was closed with would have an inconsistent history. I move that block into one private method taking an array of objects and returning the controller's response, and all four writers go through it.

The two create methods keep their return value. They hand back whatever the controller returns, and I know that test code reads the new objects out of that response by index, so the response has to pass through untouched. The shared method does only that. The close keeps ignoring the response, and it still skips the save when it found no periods, because that check stays around the call.

Selecting the period to reopen is the real decision. A person may have many closed periods, one per year, and clearing the date on all of them would be wrong. I take the one with the latest ideenddate per person. The alternative is to let the caller pass the boid of the period, but the close works from person ids, and whoever undoes a close most likely holds the same list. Matching that input makes the two operations symmetrical.

The other rule is that a person who has an open period already is skipped. Lookups for the current period of a cadre probably expect a single open record, so producing a second one would be worse than refusing. To apply the rule I load open and closed periods of the given persons together, using the current-version and effective filters, and sort them out in memory. One load is enough, and a person's open row is noticed whether it arrives before or after the closed ones, since the skipped persons are taken out only after the loop ends.

Take person 7 with two closed periods, boid 100 ending 2022-12-31 and boid 101 ending 2023-12-31. Today the nearest thing available is to create another record, which leaves both of those closed. With the new operation, the loop first keeps 100, then replaces it with 101 because its end date is after the other. A copy of 101 is saved with boid 101 and ideenddate null, 100 is not touched, and the returned list is [7].

Now take person 8 with boid 199 closed and boid 200 open. The loop records 199 as the last closed one and also records that person 8 has an open period. After the loop person 8 is dropped, so nothing is saved for that person and 8 is missing from the result. If the call was for person 8 alone, the map is empty, the version change is not invoked at all and the caller gets an empty list.

Training results need a clear position. When the close is given a non-empty appSituation it writes that text into every traininfo entry of the new version, so the row being reopened holds the closing text rather than whatever stood there before. Recovering the earlier text would mean digging through older versions, and it is not certain that every closed period had its results replaced. I leave the entries as they are on the closed row and say so in the method's description, so that whoever reopens a period knows to review them.

Equal end dates are possible in principle, for instance if two periods of one person were closed in the same run and the stored date is coarse. The comparison uses after, so on a tie the period met first stays chosen. Which of the two that is depends on load order, but only one of them is ever reopened, which is the property that matters. I don't see a field that would settle the tie more meaningfully without guessing.

The result is a list of person ids rather than the controller's response. A response would leave the caller to map saved objects back to people, and there would be nothing sensible to return when no period qualifies. The ids say who was submitted for reopening. They do not interpret the outcome of the save, just as the close does not, and the comment at the return says this so nobody reads more into the list than it carries.

For the close, the end date still has to be taken for each period separately, as the comment there explains. I therefore pass new Date() at each call inside the loop instead of computing it once outside. The copied row, the date, the boid and the later handling of appSituation come out the same as now. The overview comment at the top describes open and closed periods, so it should mention that reopening clears the date.

Tests should pin the round trip: create a period, close it, reopen it, and check that ideenddate is null again under the same boid and that the training result written by the close is still there. Another should give one person two closed periods with different end dates and check that only the later one opens. A third should cover a person with an open period beside a closed one and expect an empty list with the closed row unchanged. The existing create and close checks should pass untouched, which also covers the shared save. Whether the platform stores a cleared date on a new version without complaint still has to be confirmed by the round-trip test.

@@ -3,7 +3,8 @@
  * soecs_bakcadreperiod, and keeps the attachments of a cadre's open period in step with form data.
  * Writes go through HisModelController as no-timeline history versions; most reads and the delete
  * go through one shared HRBaseServiceHelper. An "open" period is one whose ideenddate is null, and
- * closing one saves a copy with that date set. copyPeroid and transfromDfModel2Model move data
+ * closing one saves a copy with that date set; reopening one saves a copy with it cleared.
+ * copyPeroid and transfromDfModel2Model move data
  * between the period entity and a flattened form model, turning the first reportinfo entry into
  * header fields and back. Both attachment methods first look up the cadre's open current-version
  * period, then remove, update or add attachment records against it.
@@ -74,18 +75,9 @@
                 bakcadrePeroid.set("initdatasource", "0");
             }
         });
-        // The same parameter set is built in createBakCadrePeroid and closeBakCadrePeroid:
-        // effective at once, atomic, no event id, saved as a version with no time axis.
-        HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
-        hisVersionParamBo.setHisDyns(bakcadrePeroids.toArray(new DynamicObject[0]));
-        hisVersionParamBo.setEffImmediately(true);
-        hisVersionParamBo.setAtomicTrans(true);
-        hisVersionParamBo.setEntityNumber("soecs_bakcadreperiod");
-        hisVersionParamBo.setOperateType(EnumHisOperateType.NO_TIME_SAVE_VERSION.getType());// 无时间轴
-        hisVersionParamBo.setEventId(null);
         // The controller's HisResponse is handed back unchanged, so callers must inspect it for
         // the outcome of the batch.
-        return HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
+        return saveNewVersions(bakcadrePeroids.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -100,16 +92,9 @@
             //数据来源为空时设默认值
             bakcadrePeroid.set("initdatasource", "0");
         }
-        HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
         // Wraps the single object in a one-element array so it follows the same versioning path as
         // batchCreateBakCadrePeroid.
-        hisVersionParamBo.setHisDyns(new DynamicObject[] {bakcadrePeroid});
-        hisVersionParamBo.setEffImmediately(true);
-        hisVersionParamBo.setAtomicTrans(true);
-        hisVersionParamBo.setEntityNumber("soecs_bakcadreperiod");
-        hisVersionParamBo.setOperateType(EnumHisOperateType.NO_TIME_SAVE_VERSION.getType());
-        hisVersionParamBo.setEventId(null);
-        return HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
+        return saveNewVersions(new DynamicObject[] {bakcadrePeroid});
     }
 
     /**
@@ -133,15 +118,9 @@
             Arrays.asList(peroids).forEach(peroid -> {
                 // The loaded row is not edited in place; a fresh object is filled from it and
                 // saved as a new version.
-                DynamicObject newVersion = BAKCADREPEROID_HELPER.generateEmptyDynamicObject();
-                //数据copy
-                HRDynamicObjectUtils.copy(peroid, newVersion, true);
                 // The end date is the current moment, time of day included, taken separately for
                 // each period.
-                newVersion.set("ideenddate", new Date());
-                // The copy keeps the boid of the row it came from, so the saved version is tied to
-                // the same business object.
-                newVersion.set("boid", peroid.getLong("boid"));
+                DynamicObject newVersion = copyToNewVersion(peroid, new Date());
                 //写入培养结果
                 if ((HRStringUtils.isNotEmpty(appSituation))) {
                     // When appSituation is non-empty, every traininfo entry of the period gets it
@@ -154,18 +133,48 @@
             });
             // With no open periods the versioning call is skipped entirely and nothing is saved.
             if (peroids.length > 0) {
-                HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
-                hisVersionParamBo.setHisDyns(newVersions.toArray(new DynamicObject[newVersions.size()]));
-                hisVersionParamBo.setEffImmediately(true);
-                hisVersionParamBo.setAtomicTrans(true);
-                hisVersionParamBo.setEntityNumber("soecs_bakcadreperiod");
-                hisVersionParamBo.setOperateType(EnumHisOperateType.NO_TIME_SAVE_VERSION.getType());
-                hisVersionParamBo.setEventId(null);
                 // The response is discarded, so callers of closeBakCadrePeroid receive no result
                 // from the save.
-                HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
+                saveNewVersions(newVersions.toArray(new DynamicObject[0]));
             }
         LOG.info("closeBakCadrePeroid finished size {}", peroids.length);
+    }
+
+    /**
+     * 重新打开人员最近一次关闭的后备干部信息年度信息数据，结束时间置空
+     * 已有未结束年度信息的人员不处理；关闭时写入的培养结果保持不变
+     * @param personIds 人员IDs
+     * @return 提交重新打开的人员ID集合，没有可打开的数据时返回空集合
+     */
+    public static List<Long> reopenBakCadrePeroid(List<Long> personIds) {
+        QFilter personFilter = new QFilter("person", "in", personIds);
+        // Open and closed periods are loaded together, so persons who already have an open one can
+        // be recognised below.
+        DynamicObject[] peroids = BAKCADREPEROID_HELPER.loadDynamicObjectArray(new QFilter[]{personFilter,
+                SIHCGeneralHisQFilters.CURRENTVERSION, SIHCGeneralHisQFilters.EFFECTED});
+        List<Long> openPersonIds = new ArrayList<>();
+        Map<Long, DynamicObject> lastClosedPeroids = new HashMap<>(personIds.size());
+        for (DynamicObject peroid : peroids) {
+            Long personId = peroid.getLong("person.id");
+            Date endDate = peroid.getDate("ideenddate");
+            if (endDate == null) {
+                openPersonIds.add(personId);
+                continue;
+            }
+            // Only the period with the latest end date is kept for each person.
+            DynamicObject lastClosed = lastClosedPeroids.get(personId);
+            if (lastClosed == null || endDate.after(lastClosed.getDate("ideenddate"))) {
+                lastClosedPeroids.put(personId, peroid);
+            }
+        }
+        // Reopening next to an open period would leave the person with two of them.
+        lastClosedPeroids.keySet().removeAll(openPersonIds);
+        if (!lastClosedPeroids.isEmpty()) {
+            saveNewVersions(lastClosedPeroids.values().stream()
+                    .map(peroid -> copyToNewVersion(peroid, null)).toArray(DynamicObject[]::new));
+        }
+        // The ids tell who was submitted; the response of the save is not evaluated here.
+        return new ArrayList<>(lastClosedPeroids.keySet());
     }
     /**
      * 按人员（personId）或业务ID（boid）查询当前生效的年度任职信息
@@ -552,4 +561,36 @@
     public static HRBaseServiceHelper getHelper() {
         return new HRBaseServiceHelper("soecs_bakcadreperiod");
     }
+
+    /**
+     * 根据已有年度信息生成待保存的新版本数据
+     * @param peroid 已有年度信息
+     * @param endDate 新版本的结束时间，为空表示未结束
+     * @return 待保存的新版本数据
+     */
+    private static DynamicObject copyToNewVersion(DynamicObject peroid, Date endDate) {
+        DynamicObject newVersion = BAKCADREPEROID_HELPER.generateEmptyDynamicObject();
+        //数据copy
+        HRDynamicObjectUtils.copy(peroid, newVersion, true);
+        newVersion.set("ideenddate", endDate);
+        // The copy keeps the boid of the row it came from, so the saved version is tied to the
+        // same business object.
+        newVersion.set("boid", peroid.getLong("boid"));
+        return newVersion;
+    }
+
+    /**
+     * 保存年度信息新版本，立即生效，所有写入操作共用
+     * @param newVersions 待保存的数据
+     */
+    private static HisResponse<VersionChangeRespData> saveNewVersions(DynamicObject[] newVersions) {
+        HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
+        hisVersionParamBo.setHisDyns(newVersions);
+        hisVersionParamBo.setEffImmediately(true);
+        hisVersionParamBo.setAtomicTrans(true);
+        hisVersionParamBo.setEntityNumber("soecs_bakcadreperiod");
+        hisVersionParamBo.setOperateType(EnumHisOperateType.NO_TIME_SAVE_VERSION.getType());// 无时间轴
+        hisVersionParamBo.setEventId(null);
+        return HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
+    }
 }
